The load test for the saved time and sales cache only requires that some cache comes back and that the data file still exists. A loader that returned an empty cache, or one with entries lost, reordered or altered, would still pass. The test should also confirm that the reloaded index holds the same entries, in the same order and with the same values, as were saved.

The test invokes loadCache with an index file, a data file and the name ABC, then makes two checks: the result is not null, and the data file still exists. Neither looks inside the object that comes back. The result of the call is not even kept; it goes straight into assertNotNull. The only guarantee is that loading does not give up entirely, while the point of a saved index is that its entries survive the round trip.

The gap is easy to show with values. Suppose three entries are saved and the loader hands back a cache whose indexEntryList is empty. Today the result is non-null, the file exists, and the test passes. With the stronger check, the sizes 3 and 0 are compared first and the test fails there. Suppose instead all three come back but the first has a startTime of 2000 where 3000 was saved. Today that passes too; afterwards it fails with a message naming startTime of entry 0, followed by the two values.

I want to compare against the very list the test filled before saving, not against a second set of literal numbers. Repeating the numbers would leave two places to keep in step whenever the sample entries change. Comparing the entry objects directly with equals is not something I can rely on, because I would first have to check whether the entry class defines it, and without it the reloaded objects would never match. The existing set helper already reaches fields by name through reflection, so a matching get helper fits the style and also fetches indexEntryList from the loaded cache.

The comparison covers times, the record count, the continuation flag and the two chain counts. The chain values matter as much as the times, since an entry that loses its link to its neighbour would otherwise go unnoticed. Reflection boxes each value, so a plain assertEquals on two objects works for long, int and boolean fields alike. Walking both lists by index pins down the order. The size check has to come first, so that a shorter list fails with a clear message and not with an index exception, and a longer one does not slip through. The null check stays ahead of everything else, because reading a field from a null result would only give an unhelpful NullPointerException.

This rests on the loader returning entries as they were stored, without trimming or recalculating them, which is probably so but should be confirmed by running the test. Only the test becomes stricter: the call to loadCache keeps its arguments, and the check that the data file exists stays. The comment above the call describes what must hold afterwards, so it needs to mention the entries as well.

@@ -6,6 +6,7 @@
  */
 package com.lanvofen.jmafkit.marketcenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,29 @@
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(target, value);
+    }
+
+    // The fields of an index entry that must survive a save and a load.
+    private static final String[] ENTRY_FIELDS = {
+        "startTime", "firstTickTime", "endTime", "numberOfRecords", "continueFromPrev",
+        "numberOfContinuousEntries", "numberOfContinuousRecords"
+    };
+
+    private static Object get(Object target, String name) throws Exception {
+        // Same lookup as in set: only the object's own class is searched.
+        Field f = target.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
+    private static void assertSameEntries(List<?> expected, List<?> actual) throws Exception {
+        assertEquals("number of entries", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            for (String name : ENTRY_FIELDS) {
+                assertEquals(name + " of entry " + i,
+                        get(expected.get(i), name), get(actual.get(i), name));
+            }
+        }
     }
 
     private static Object entry(TimeSalesDataCache cache, long start, long end, int records,
@@ -84,9 +108,11 @@
 
         Method load = TimeSalesDataCache.class.getDeclaredMethod("loadCache", File.class, File.class, String.class);
         load.setAccessible(true);
-        // loadCache is static, hence the null target; a non-null cache must come back, and the
-        // data file must still exist afterwards.
-        assertNotNull(load.invoke(null, index, data, "ABC"));
+        // loadCache is static, hence the null target; a non-null cache must come back with the
+        // saved entries in their saved order, and the data file must still exist afterwards.
+        Object loaded = load.invoke(null, index, data, "ABC");
+        assertNotNull(loaded);
+        assertSameEntries(entries, (List<?>) get(loaded, "indexEntryList"));
         assertTrue(data.exists());
     }
 }
